The video player tests only cover one end of the completion rule: a 10-second clip stopped at 7 seconds is reported as an error. Nothing checks that a clip played to the end, or past three quarters, is reported to the listener as a normal completion. Nothing checks that the three-quarter rule scales with the clip's length rather than being fixed to 10 seconds either. Both are central to how the player tells ads it finished. The suite should cover successful completion and clips of other lengths, so a regression in either direction is caught.

The test helper `play()` builds a `VideoPlayerView`, attaches a listener that records every callback into `heard`, plays a fixed path and fires the prepared listener with `playedTo(0, 10000)`. Every test therefore works on a 10-second clip. The only completion test, `completionUnderThreeQuartersIsAnError`, calls the completion listener with `playedTo(7000, 10000)`. It expects `heard` to be exactly `onPlayStarted 10000` followed by `onError mediaplayer is onCompletion < 75`.

That pins down the failure side of the rule and nothing else. If the player stopped forwarding `onCompletion` for full plays, or reported every completion as an error, no test would fail. Because the duration is hard-coded in the helper, a threshold that compared against a fixed number of milliseconds instead of a share of the clip would also pass. The error message mentions 75, which reads like a percentage, so the rule is probably relative to duration. That is the behaviour worth fixing in place.

I want `play()` to accept a duration. The least intrusive way is a `play(int duration)` that does the current work, with the prepared call using `playedTo(0, duration)`. The existing no-argument `play()` stays and simply delegates with 10000, so the two current tests read exactly as before. Making every call site pass 10000 would add noise to tests that do not care about length. Copying the whole setup into a second helper would duplicate the listener wiring.

Each new test fires the completion listener with a position and a duration. I also want a small helper that does that, `finishAt(player, position, duration)`. I keep it an instance method rather than static because `playedTo` probably comes from `AdTest`, and I do not want to depend on whether it is static. I leave the existing completion test as it is rather than rewriting it through the helper. It keeps its exact assertion either way, and leaving it untouched keeps the change focused on new coverage.

I plan four new cases. First, a full play: `finishAt(player, 10000, 10000)` should leave `heard` as `onPlayStarted 10000`, `onCompletion`. Second, a play past the threshold on the same clip: 8000 of 10000 is 80 percent, which is not under 75, so it should also produce `onCompletion`. Third, the same idea on a 4-second clip: `play(4000)` should report `onPlayStarted 4000`, since the started duration probably comes from the media player passed to onPrepared, as the existing `onPlayStarted 10000` suggests. `finishAt(player, 3600, 4000)` is 90 percent, so it should report `onCompletion`. Fourth, the same short clip stopped at 2000 of 4000 is 50 percent and should give the same error text as the existing test. That text appears to be a constant and not something built from the numbers.

The 4-second cases separate a relative rule from a fixed one. Take 3600 of 4000. A fixed 7500 ms cutoff would call it an error, but the share rule calls it a completion. Under the current helper, that case cannot even be expressed, because every prepared call claims 10000. With the new helper it asserts two entries in `heard`, and both depend on the duration passed in.

Edge cases: I avoid testing exactly 75 percent, such as 7500 of 10000. The message says `< 75`, but I do not know whether the player rounds or truncates the percentage. A boundary test would then pin down an implementation detail rather than the contract. The asserts compare the whole `heard` list, as the existing completion test does. That works because no progress is drained in these tests: `waitFor` is never called, so no `onProgress` entries should appear, matching what the existing error test already relies on. If the player did emit an extra callback on completion, the full-list comparison would catch it, which is what I want.

Nothing outside this test class changes. The imports already cover `Arrays`, `assertEquals` and `shadowOf`, and `getOnCompletionListener` is already used on the shadow in the same way. The two existing tests keep their exact assertions and still run through the unchanged no-argument `play()`.

@@ -19,6 +19,10 @@
     private final List<String> heard = new ArrayList<>();
 
     private VideoPlayerView play() {
+        return play(10000);
+    }
+
+    private VideoPlayerView play(int duration) {
         VideoPlayerView player = new VideoPlayerView(activity);
         show(player);
         player.setAdMediaPlayerListener(new VideoPlayerView.MediaPlayerListener() {
@@ -28,8 +32,12 @@
             public void onProgress(int progress) { heard.add("onProgress " + progress); }
         });
         player.playUrl("/data/ads/video.mp4");
-        shadowOf(player.videoView).getOnPreparedListener().onPrepared(playedTo(0, 10000));
+        shadowOf(player.videoView).getOnPreparedListener().onPrepared(playedTo(0, duration));
         return player;
+    }
+
+    private void finishAt(VideoPlayerView player, int position, int duration) {
+        shadowOf(player.videoView).getOnCompletionListener().onCompletion(playedTo(position, duration));
     }
 
     private static int iconOf(android.widget.ImageView button) {
@@ -65,4 +73,32 @@
         shadowOf(player.videoView).getOnCompletionListener().onCompletion(playedTo(7000, 10000));
         assertEquals(Arrays.asList("onPlayStarted 10000", "onError mediaplayer is onCompletion < 75"), heard);
     }
+
+    @Test
+    public void completionAtFullLengthIsReported() {
+        VideoPlayerView player = play();
+        finishAt(player, 10000, 10000);
+        assertEquals(Arrays.asList("onPlayStarted 10000", "onCompletion"), heard);
+    }
+
+    @Test
+    public void completionPastThreeQuartersIsReported() {
+        VideoPlayerView player = play();
+        finishAt(player, 8000, 10000);
+        assertEquals(Arrays.asList("onPlayStarted 10000", "onCompletion"), heard);
+    }
+
+    @Test
+    public void thresholdFollowsShorterClipDuration() {
+        VideoPlayerView player = play(4000);
+        finishAt(player, 3600, 4000);
+        assertEquals(Arrays.asList("onPlayStarted 4000", "onCompletion"), heard);
+    }
+
+    @Test
+    public void shorterClipStoppedEarlyIsAnError() {
+        VideoPlayerView player = play(4000);
+        finishAt(player, 2000, 4000);
+        assertEquals(Arrays.asList("onPlayStarted 4000", "onError mediaplayer is onCompletion < 75"), heard);
+    }
 }
